The telemetry store keeps only position, speed and arrival time for each source. It has no idea how good a fix is. A UBX sample that is fresh but has a very poor horizontal accuracy, for example during receiver warm-up or under heavy cover, still always beats a good fused fix.

Producers should be able to report an optional horizontal accuracy in metres for either source, and consumers should be able to read it. Callers should also be able to ask for selection to skip a fresh UBX fix whose reported accuracy is worse than a limit they choose.

Existing callers must behave exactly as they do today.

Today `TelemetrySample` carries the source, lat, lon, an optional `speedKmh` and `receivedAtElapsedMs`. `selectPreferred` looks only at age. It returns the UBX sample whenever `nowMs - ubx.receivedAtElapsedMs <= ubxTimeoutMs`, and otherwise falls back to a fused sample under the same kind of age check. Freshness is the only quality signal.

The gap is that a GNSS fix can be fresh and still bad, and the store throws away the one number that says how bad. Both producers probably have an accuracy estimate at hand. The fused path works from an Android location object, and a u-blox receiver reports horizontal accuracy in its navigation messages. Neither can pass it through, because the sample has nowhere to hold it.

My plan is to add a nullable `Double accuracyM` to the sample, typed like `speedKmh` so that "not reported" is null rather than a magic value. The package-private constructor gains the parameter. The sample is only built inside this class, so nothing else should need to change, though any same-package construction still has to be checked.

For producers, I keep the existing three-argument `updateUbx` and `updateAndroidFused` and make each delegate to a new four-argument form with a null accuracy. The fused controller and the UBX handler thread keep compiling and keep storing the same samples, and they can move to the accuracy-aware overload when they are ready. I considered changing the existing signatures outright, but that would force both producers to change in the same step for no gain.

For selection, I leave the three-argument `selectPreferred` in place and have it delegate to a new overload with `maxUbxAccuracyM` set to `Double.POSITIVE_INFINITY`. In the new overload the UBX branch also requires `ubx.accuracyM == null || !(ubx.accuracyM > maxUbxAccuracyM)`.

I write the negated greater-than on purpose. A NaN accuracy then counts as unknown and is accepted instead of silently skipping UBX. Combined with the infinite default, the old three-argument call can never reject a UBX sample for accuracy, even if a producer later reports NaN or a huge value.

The limit is inclusive, matching the inclusive age limits already documented. The fused branch gets no accuracy gate. UBX is the preferred source, so the question that matters is whether to trust it over the fallback. Once UBX is skipped, the fused fix is the best thing available and stays subject only to `androidTimeoutMs`.

An example with the current lines: a UBX sample 300 ms old with an 80 m accuracy, a fused sample 400 ms old, and timeouts 2000 and 5000. The store cannot even record the 80 m, so it returns UBX.

With the new lines, calling the four-argument `selectPreferred` with `maxUbxAccuracyM` of 25.0 gives a UBX sample at `accuracyM` 80.0. Since 80.0 > 25.0, UBX is skipped, and the fused sample, 400 ms old against 5000, is returned. If the UBX fix reports 25.0 m it is accepted because the bound is inclusive. If it reports no accuracy it is accepted as before. The three-argument call returns UBX in every one of these cases, exactly as today.

Beyond the new field, constructor and overloads, the only other change is the javadoc on `TelemetrySample`. It says that only `speedKmh` may be null, which becomes incomplete, so it should mention `accuracyM` too.

A test should pin down four things. Samples stored through the old update methods have a null `accuracyM` and are chosen by both `selectPreferred` forms. A UBX sample above the limit falls through to a fresh fused sample, or to null when there is none. A value equal to the limit is accepted. NaN behaves like null. The existing test that waits for `selectPreferred` to turn null after a disconnect should pass unchanged, since `invalidateUbx` and the three-argument path are untouched.

@@ -22,7 +22,7 @@
     }
 
     /**
-     * Immutable once built; speedKmh may be null when the producer has no speed.
+     * Immutable once built; speedKmh and accuracyM may be null when the producer does not report them.
      */
     public static final class TelemetrySample {
         public final Source source;
@@ -34,12 +34,17 @@
          * callers must pass nowMs from the same clock.
          */
         public final long receivedAtElapsedMs;
+        /**
+         * Estimated horizontal accuracy radius in metres, or null when the producer does not report it.
+         */
+        public final Double accuracyM;
 
-        TelemetrySample(Source source, double lat, double lon, Double speedKmh, long receivedAtElapsedMs) {
+        TelemetrySample(Source source, double lat, double lon, Double speedKmh, Double accuracyM, long receivedAtElapsedMs) {
             this.source = source;
             this.lat = lat;
             this.lon = lon;
             this.speedKmh = speedKmh;
+            this.accuracyM = accuracyM;
             this.receivedAtElapsedMs = receivedAtElapsedMs;
         }
     }
@@ -56,11 +61,25 @@
     private TelemetryLocationStore() {}
 
     public void updateUbx(double lat, double lon, Double speedKmh) {
-        ubxSample.set(new TelemetrySample(Source.UBX, lat, lon, speedKmh, SystemClock.elapsedRealtime()));
+        updateUbx(lat, lon, speedKmh, null);
+    }
+
+    /**
+     * Same as updateUbx(lat, lon, speedKmh) but also records the horizontal accuracy in metres (may be null).
+     */
+    public void updateUbx(double lat, double lon, Double speedKmh, Double accuracyM) {
+        ubxSample.set(new TelemetrySample(Source.UBX, lat, lon, speedKmh, accuracyM, SystemClock.elapsedRealtime()));
     }
 
     public void updateAndroidFused(double lat, double lon, Double speedKmh) {
-        androidFusedSample.set(new TelemetrySample(Source.ANDROID_FUSED, lat, lon, speedKmh, SystemClock.elapsedRealtime()));
+        updateAndroidFused(lat, lon, speedKmh, null);
+    }
+
+    /**
+     * Same as updateAndroidFused(lat, lon, speedKmh) but also records the horizontal accuracy in metres (may be null).
+     */
+    public void updateAndroidFused(double lat, double lon, Double speedKmh, Double accuracyM) {
+        androidFusedSample.set(new TelemetrySample(Source.ANDROID_FUSED, lat, lon, speedKmh, accuracyM, SystemClock.elapsedRealtime()));
     }
 
     /**
@@ -77,8 +96,18 @@
      * UBX; androidTimeoutMs=5000 with a fused sample 500 ms old returns the fused sample.
      */
     public TelemetrySample selectPreferred(long nowMs, long ubxTimeoutMs, long androidTimeoutMs) {
+        return selectPreferred(nowMs, ubxTimeoutMs, androidTimeoutMs, Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Like selectPreferred(nowMs, ubxTimeoutMs, androidTimeoutMs), but also skips a fresh UBX sample whose
+     * reported accuracy is worse (larger) than maxUbxAccuracyM. The accuracy limit is inclusive; a UBX
+     * sample with no (null or NaN) accuracy is never skipped for this reason.
+     */
+    public TelemetrySample selectPreferred(long nowMs, long ubxTimeoutMs, long androidTimeoutMs, double maxUbxAccuracyM) {
         TelemetrySample ubx = ubxSample.get();
-        if (ubx != null && (nowMs - ubx.receivedAtElapsedMs) <= ubxTimeoutMs) {
+        if (ubx != null && (nowMs - ubx.receivedAtElapsedMs) <= ubxTimeoutMs
+                && (ubx.accuracyM == null || !(ubx.accuracyM > maxUbxAccuracyM))) {
             return ubx;
         }
         TelemetrySample android = androidFusedSample.get();
